Typing name() into an action attribute should always yield a method expression on a bean, but some values break this. Over "#{save}" it gives an expression with no bean, over "#{}" it leaves a bare word that reads as a literal outcome, and "submit() " with a trailing blank is stored as typed. An expression with blanks around it is also not recognised, so its bean is forgotten and its method is ignored, both as old and as new value. Such values should be understood, with the auto-binding bean used when the old value offers none. Everything else stays stored as entered.

The job of massageValue is to turn the shorthand name() into a method expression. It strips the parentheses, validates the name, and then either swaps the last token of the old expression or prefixes the auto-binding bean. The choice between the two rests only on whether the old value starts with "#{" and ends with "}". That test says the old value looks like an expression; it does not say that the expression has a bean worth keeping.

The gap shows with an old value of "#{save}" and new text "submit()". The text between the braces is save, which presumably tokenizes to that single token. The present code removes it, adds submit, and produces "#{submit}", an expression that names no bean. With "#{}" it is worse. If the tokenizer gives an empty list for empty text, which the isEmpty check clearly anticipates, neither branch builds anything. The parentheses are already gone by then, so the method returns plain submit, which reads as a literal outcome although the user asked for a method.

The right condition is that at least two tokens exist, because only then does something remain in front of the method name. With fewer, the old value gives no more help than a literal does, and the auto-binding branch already handles that case. So "#{save}" and "#{}" should both lead to "#{backing.submit}" when the auto-binding bean is called backing. Returning the typed text untouched for these would be another option, but it would store "submit()" as an outcome, which is no better for the user.

Blanks cause the second half of the trouble. The text "submit() " does not end with "()", so it is stored as typed, parentheses included. I trim a separate copy, methodName, to make the decision and to build the result. The value in newValue is only replaced when the shorthand is recognised, so a literal such as " success " still comes back exactly as entered. Trimming newValue itself up front would be shorter, but it would quietly rewrite literals that nobody asked to have changed.

The old value suffers from the same strictness. Take " #{other.save} " with a blank on each side, and "submit()" as the new text. Today the leading blank defeats startsWith, the code falls to the auto-binding branch, and the result is "#{backing.submit}", so the binding silently moves to a different bean. With the blanks ignored, the tokens are other and save, and the result is "#{other.submit}", the same answer the unpadded value gives.

Fixing only massageValue would leave the three methods disagreeing. With " #{backing.save} " as the old value, getOldMethodName returns null today, so the existing method save is not reported as the one being replaced. The same holds for getNewMethodName when a padded expression is typed directly: it is stored, yet no method name comes out of it. If only the old side became tolerant, a value whose method was never reported on the way in would be reported on the way out. All three therefore need one shared reading of what an expression is.

I put that reading in a small private helper that trims, checks the delimiters and tokenizes, returning an empty list for anything that is not an expression. This suits each use: an empty list fails the two-token checks in the name methods and fails the more-than-one check in massageValue. The shared empty list is immutable, but massageValue only modifies the tokens when there are at least two, so it never touches that one. The requirement of exactly two tokens with the managed bean first stays as it is, so a longer path or another bean still gives null.

I leave a few things alone. Blanks inside the braces go to the tokenizer as before, since how it treats them is its own affair. A padded expression entered as the new value is still stored with its blanks, because the rule that other text is kept as entered should hold. The name still goes through validateNewValue before anything is built, so whatever that rejects today should still be rejected, apart from outer blanks that no longer reach it.

Tests should pin the results for "submit()" over "#{save}", "#{}", a literal, "#{backing.save}" and a padded expression on another bean, and also for "submit() ". They should check that " success " comes back unchanged, and that both name methods return the method for a padded two-token expression on the managed bean while still returning null for a literal and for another bean.

@@ -2,10 +2,11 @@
  * Attribute setter for action attributes, which may hold either a literal outcome or a
  * backing-bean method expression. Only text typed as "name()" becomes an expression; other text is
  * stored as entered. A method name to add, remove or rename comes only from a two-token expression
- * on the managed bean.
+ * on the managed bean. White space around "name()" or an expression does not affect how it is read.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.inspector;
 
+import java.util.Collections;
 import java.util.List;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -20,44 +21,44 @@
     protected String massageValue(XmlContext context, Node owner, String oldValue, String newValue) {
         // Example: an old value "#{backing.save}" and new text "submit()" give submit, which
         // replaces the last token to form "#{backing.submit}" when the old value tokenizes to
-        // backing and save. With no old expression, the auto-binding bean name is prefixed
-        // instead.
-        if (newValue.endsWith("()")) {
-            newValue = newValue.substring(0, newValue.length() - 2);
-            validateNewValue(newValue);            
-            if (oldValue.startsWith("#{") && oldValue.endsWith("}")) {
-                ELManager elManager = ELManager.getELManager();
-                List tokens = 
-                    elManager.tokenizeExpression(
-                        oldValue.substring(2, oldValue.length() - 1));
-        
-                if (!tokens.isEmpty()) {
-                    tokens.remove(tokens.size() - 1);
-                    tokens.add(newValue);
-                    newValue = "#{" + elManager.getExpression(tokens) + "}";
-                }
+        // backing and save. When the old value has no bean to keep, as with a literal, "#{save}"
+        // or "#{}", the auto-binding bean name is prefixed instead.
+        String methodName = newValue.trim();
+        if (methodName.endsWith("()")) {
+            methodName = methodName.substring(0, methodName.length() - 2);
+            validateNewValue(methodName);
+            List tokens = getExpressionTokens(oldValue);
+            if (tokens.size() > 1) {
+                tokens.remove(tokens.size() - 1);
+                tokens.add(methodName);
+                newValue = "#{" + ELManager.getELManager().getExpression(tokens) + "}";
             } else {
                 String autoBindingBackingBeanName =
                     BackingFileUtils.getAutoBindingBackingBeanName((JDevXmlContext) context, owner);
-                newValue = "#{" + autoBindingBackingBeanName + "." + newValue + "}";
+                newValue = "#{" + autoBindingBackingBeanName + "." + methodName + "}";
             }
         }
         return newValue;
     }
     
+    // Ignores white space around the expression; a value that is not an expression has no tokens.
+    private static List getExpressionTokens(String value) {
+        String expression = value.trim();
+        if (!expression.startsWith("#{") || !expression.endsWith("}")) {
+            return Collections.EMPTY_LIST;
+        }
+        return ELManager.getELManager().tokenizeExpression(
+            expression.substring(2, expression.length() - 1));
+    }
+    
     protected String getOldMethodName(String managedBeanName, String oldValue) {
         String oldMethodName = null;
         
-        if (oldValue.startsWith("#{") && oldValue.endsWith("}")) {
-            List tokens = 
-                ELManager.getELManager().tokenizeExpression(
-                    oldValue.substring(2, oldValue.length() - 1));
-                        
-            // Requires exactly two tokens with the first equal to the bean name, so
-            // "#{other.save}" or a longer path yields null and the backing bean is not touched.
-            if (tokens.size() == 2 && tokens.get(0).equals(managedBeanName)) {
-                oldMethodName = (String) tokens.get(1);
-            }
+        // Requires exactly two tokens with the first equal to the bean name, so
+        // "#{other.save}" or a longer path yields null and the backing bean is not touched.
+        List tokens = getExpressionTokens(oldValue);
+        if (tokens.size() == 2 && tokens.get(0).equals(managedBeanName)) {
+            oldMethodName = (String) tokens.get(1);
         }
         
         return oldMethodName;
@@ -68,14 +69,9 @@
                     
         // Unlike the general method setter, a value that is not an expression, such as a literal
         // outcome, never names a method here, even when the old value was empty.
-        if (newValue.startsWith("#{") && newValue.endsWith("}")) {
-            List tokens = 
-                ELManager.getELManager().tokenizeExpression(
-                    newValue.substring(2, newValue.length() - 1));
-                    
-            if (tokens.size() == 2 && tokens.get(0).equals(managedBeanName)) {
-                newMethodName = (String) tokens.get(1);
-            }
+        List tokens = getExpressionTokens(newValue);
+        if (tokens.size() == 2 && tokens.get(0).equals(managedBeanName)) {
+            newMethodName = (String) tokens.get(1);
         } 
         
         return newMethodName;
